The summary list takes its number of rows from the message's kind field but fills each row from the message's objects. Nothing keeps the two in step: when kind is larger than the number of objects, the list asks for an entry that does not exist and the screen fails.

The list should never offer more rows than there are entries. If an entry disappears after the rows were counted, its row should appear blank and its buttons should do nothing. When kind is equal to or smaller than the number of objects, the list should look and behave as it does today.

The adapter describes one message in two ways. getCount returns mapInfo.kind as it stands, while getView takes its data from mapInfo.objects.get(position). The comment in getCount says that kind must not be larger than the number of objects, but no code enforces that. It is a demand on the sender of the message, written down in a place that cannot check it.

Take a message with kind 5 and three objects. Today getCount gives 5, so the list view may ask for positions 0 to 4. Positions 0, 1 and 2 bind normally, and position 3 makes objects.get(3) run past the end, which for an ordinary list means an IndexOutOfBoundsException in the middle of drawing. With a cap, getCount gives 3 and position 3 is never offered.

The opposite mismatch needs a decision. With kind 2 and three objects the list shows two rows today. I could simply return the size of objects, which would be shorter, but then a third row would appear that the message did not announce. I don't know that every sender means all its objects to be listed here, so I take the smaller of the two numbers. That gives 2 in this case, as now, and only the failing case changes.

A kind of zero or less deserves care. Today getCount does not touch objects at all, so an adapter over a message that has not been filled yet can report 0 even if objects is still null. If I asked for the size unconditionally, I could turn a harmless empty list into a NullPointerException. I therefore return kind directly when it is not positive and look at objects only when rows are announced. If rows are announced and objects is null, the list fails as it would today, only a little earlier, and I leave that alone.

Capping the count does not close the gap entirely. The adapter fetches the message once and then reads its fields live, and the list view counts rows at one moment and asks for them at another, for instance while scrolling. The network layer probably fills the same message object again when new data arrives, though that still has to be checked. If it does, objects can be shorter by the time a row is requested than it was when the rows were counted.

Suppose kind and objects both say 5 when the list counts, and objects then shrinks to two before position 3 scrolls in. The present getView calls objects.get(3) and fails, even though the count was right when it was given. So getView also has to check the position against the current size. When the entry is gone, it returns a blank row instead of throwing. A null element inside objects would end up on the same path, which suits it just as well.

Blank has to mean properly emptied, because rows are recycled. A reused view still carries the four texts of the entry it last showed, and its two buttons still hold listeners for that entry. If I only skipped the binding, the user would see an old row in the wrong place and could act on the old entry by tapping it. I clear all four texts and set both listeners to null. I don't disable or hide the buttons, since every normal bind would then have to undo that; without a listener a tap does nothing, and the next normal bind installs fresh ones anyway.

The other route I considered is copying the entries into a private list when the adapter is built, and counting and binding from that copy. It would make the two steps agree by construction. But SummaryTabPanel creates the adapter itself, possibly before the message has content, and a copy taken then would stay empty or even fail on a null list. It would also stop a rebind from picking up new data in the message, which works today. Reading live and tolerating a short list keeps that behaviour.

The comments need to follow. The one at the top says the row count comes from kind and can differ from the size of objects, which is no longer the full story once the count is capped. The field's comment should also say that the values are read live, because that is the reason getView has a check of its own. mapInfo itself keeps its name, type and initializer, and the constructor is unaffected.

A test should pin the count for kind above, equal to and below the number of objects: 5 against 3 gives 3, 3 against 3 gives 3, and 2 against 3 gives 2. Kind 0 with a null objects should give 0. For the late case, it should bind a row, shorten objects, pass that same view back for a position past the end, and expect empty texts and no click listeners on either button. Binding that view once more to an existing entry should restore its texts and listeners.

@@ -1,7 +1,8 @@
 /*
  * Feeds the summary list from the objects of MapInfoMessage 901. Each row shows an entry's label,
  * posX, time and ownerId. Its left and right buttons get listeners holding that entry. The row
- * count comes from the message's kind field, so it can differ from the size of objects.
+ * count is the message's kind field, but never more than the size of objects. A row whose entry
+ * is gone by the time the row is requested stays blank.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -22,7 +23,8 @@
     final SummaryTabPanel owner;
 	/**
 	 * A field initializer, so the message is fetched before the constructor body runs, and it is
-	 * fetched once for each adapter.
+	 * fetched once for each adapter. Its kind and objects are read live and not copied, so they
+	 * can change between getCount and getView.
 	 */
 	MapInfoMessage mapInfo = (MapInfoMessage) NetManager.getInstance().getMessage(901);
 
@@ -36,9 +38,15 @@
 	@Override
 	public final int getCount()
 	{
-		// getView reads objects.get(position) for each row, so kind must not be larger than the
-		// number of objects.
-		return this.mapInfo.kind;
+		final int count = this.mapInfo.kind;
+		// Without announced rows objects is not looked at, as it need not be filled in yet.
+		if (count <= 0)
+		{
+			return count;
+		}
+
+		// Every row needs an entry behind it, so kind counts only as far as objects reaches.
+		return Math.min(count, this.mapInfo.objects.size());
 	}
 
 	@Override
@@ -79,7 +87,13 @@
 			holder = (CardViewHolder) view.getTag();
 		}
 
-		final MapEntry item = (MapEntry) this.mapInfo.objects.get(position);
+		final MapEntry item = this.entryAt(position);
+		if (item == null)
+		{
+			clearRow(holder);
+			return view;
+		}
+
 		holder.nameText.setText(item.label);
 		holder.levelText.setText(Integer.toString(item.posX));
 		holder.costText.setText(Long.toString(item.time));
@@ -90,4 +104,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the entry behind a row, or null when objects no longer reaches that far. The list
+	 * view counts the rows first and asks for them later, for example while scrolling, so objects
+	 * can have become shorter in between.
+	 */
+	private MapEntry entryAt(final int position)
+	{
+		if (position >= this.mapInfo.objects.size())
+		{
+			return null;
+		}
+
+		return (MapEntry) this.mapInfo.objects.get(position);
+	}
+
+	/**
+	 * Empties a row that has no entry. A recycled row still holds the texts and the listeners of
+	 * the entry it showed before, so all of them are cleared.
+	 */
+	private static void clearRow(final CardViewHolder holder)
+	{
+		holder.nameText.setText("");
+		holder.levelText.setText("");
+		holder.costText.setText("");
+		holder.countText.setText("");
+		holder.leftButton.setOnClickListener(null);
+		holder.rightButton.setOnClickListener(null);
+	}
 }
